SeatContainer always puts the leftover seats in the first row, so a six-seat room shows one centered seat above a full row of five. That suits a room with a host on top, but a screen that wants full rows first and the remainder underneath has no way to ask for it. Let the owner of the view choose whether the short row comes first or last, and let that choice change while seats are already shown. Seats must still follow index order, the short row must stay centered, right-to-left must mirror it, and the default arrangement must not move.

The position of the short row is fixed in the layout code today. Both layoutLTR and layoutRTL test `i == 0 && mod != 0` to decide whether a row holds mod seats or maxColumn seats, so the remainder can only be row 0. The starting x is tied to the same assumption. The `when (mod)` block computes a centered curX once, before the loop, and the end of each iteration resets curX to the padded edge.

That means two separate facts encode the same decision, and both have to move together. If I changed only the row test, a short last row would get the right number of seats but start at the padded edge, because the reset at the end of the previous iteration knows nothing about centering. The first row would then be full but would start from the centered offset, which pushes it partly out of the view.

Take six seats in five columns, left to right, with a width of 1000, no padding and an itemWidth of 200. Then mod is 1 and row is 2. Under the present lines curX starts at (1000 - 200) / 2, which is 400, so seat 0 spans 400 to 600 in the first row. curX then returns to 0, and seats 1 to 5 fill the second row.

With the short row placed last, the same input should put seats 0 to 4 across 0 to 1000 in the first row and seat 5 at 400 to 600 in the second. The index variable already runs through the children in order across rows, so only the size of each row and its starting x have to change. Child position keeps matching seat index, and no child has to be reordered.

I want one place that answers whether a given row is the short one. isShortRow returns false when mod is 0, and otherwise compares the row index with 0 or with row - 1, depending on the new shortRowAtBottom property. Both layout directions use it for the row size and for the starting x, so the two decisions can no longer disagree.

For the starting x, I turn the two `when (mod)` blocks into rowRight and rowLeft, which take a row index. For a full row they return the padded edge, and for the short row they return the centered value. The loops ask for row 0 before they start and for row i + 1 at the end of each iteration. After the last row the requested index equals row, which is never the short row, so the helper returns the padded edge and nothing uses it.

I keep the per-mod formulas as they are instead of folding them into one expression. They mix integer and float division: mod 1 divides by 2f, while the other cases use `measuredWidth / 2` on integers. A single formula could shift a seat by a pixel when the width is odd, and the default arrangement must not move.

An alternative is to reorder the children so that the leftovers are added last. That would break the rule in the header comment that child position equals seat index, on which setSeatData and getSeatView rely. Another is to pass the choice as a parameter of changeSeatMode, but the choice concerns appearance and not the seat list, and a caller would have to pass the data again just to move a row. A property next to seatPartType fits the class better.

The setter calls requestLayout when the value really changes, so a container that already shows seats is laid out again without new data. Setting the same value does nothing. The generated bindings hold the container as a SeatContainer field, so a screen can set the property from code. I do not add an XML attribute, because that needs a resource declaration outside this class and the property covers the need.

Right to left needs the same treatment, because curX there is the right edge of the next item. For the six-seat example, the short row starts at (1000 + 200) / 2, which is 600, so its only seat spans 400 to 600. With the short row last, the full first row starts at 1000 and moves leftward, and rowRight returns 600 for the second row. The mirroring of seat order inside a row does not change.

Two cases make the option irrelevant. When mod is 0, as with 8 seats in 4 columns, isShortRow is false for every row under either setting. When there is only one row, such as 3 seats in 4 columns, row - 1 is 0, so the top and bottom positions are the same row and the three seats stay centered.

The number of rows does not depend on the option, since row is still the ceiling of the seat count divided by maxColumn. The measured height is probably derived from that row count and a shared item height, so I expect it to stay the same, but I would confirm this when checking the view. One oddity stays as it is: layoutRTL subtracts `itemWidth - space`, while layoutLTR adds `itemWidth + space`. spaceMod starts from `0.toPx()`, so the two presumably agree today, and the gap is not what this change is about.

Several comments become false once the position is a choice. The header says that mod forms a short first row and that onLayout places it first, the spaceMod comment speaks of the short first row, and the example in changeSeatMode says that one seat sits above a full row of five. The comment in layoutLTR about only the first row being short also has to go, because isShortRow now explains the rule.

A test should lay out six seats at a width of 1000 and pin the bounds for both settings and both directions. It should also use 10 seats in 4 columns, where mod is 2, row is 3 and itemWidth is 250. With the short row last and left to right, seats 8 and 9 should span 250 to 750 in the third row. Finally, it should check that changing the property on a populated container requests a layout, and that an untouched container gives the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that lays seat views out in a centered grid whose column count depends on the number
  * of seats. changeSeatMode fills the child list from a reuse cache, picks maxColumn, and derives
- * row and mod (the leftover seats that form a short first row), then binds the data. onMeasure
+ * row and mod (the leftover seats that form a short row), then binds the data. onMeasure
  * splits the width evenly into maxColumn columns and uses the tallest child as the row height.
- * onLayout places the short row first, centered, then the full rows, mirrored for right-to-left.
+ * onLayout places the rows from top to bottom, mirrored for right-to-left. The short row is
+ * centered and comes first, or last when shortRowAtBottom is set.
  * Child position equals seat index, and setSeatData and getSeatView rely on that.
  */
 package happy.ui.voice.view
@@ -34,7 +35,7 @@
     private val verSpace = 15.toPx()
 
     /**
-     * The horizontal gap between items of the short first row, also used in that row's centering
+     * The horizontal gap between items of the short row, also used in that row's centering
      * offsets.
      */
     private var spaceMod = 0.toPx()
@@ -69,6 +70,20 @@
     var onSeatClickListener: MVideoItemView.OnSeatClickListener? = null
 
     var seatPartType = 0
+
+    /**
+     * Whether the leftover seats form the last row instead of the first one. Seats keep their index
+     * order either way, so with true the first seats fill the full rows and the last seats form the
+     * short row. It has no effect when the seats fill every row.
+     */
+    var shortRowAtBottom = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Both branches build a VoiceSeatView. The click handler reads the view's current seatData, so
@@ -109,36 +124,48 @@
         }
     }
 
+    /**
+     * Only one row can be short, and only when mod is not 0. With a single row, the first and the
+     * last row are the same, so shortRowAtBottom makes no difference.
+     */
+    private fun isShortRow(rowIndex: Int): Boolean {
+        if (mod == 0) {
+            return false
+        }
+        val shortRowIndex = if (shortRowAtBottom) row - 1 else 0
+        return rowIndex == shortRowIndex
+    }
+
+    /**
+     * The right edge of the first item of a row in right-to-left layout. Full rows span the content
+     * width and start at the padded edge. The short row is centered on the middle of the view.
+     */
+    private fun rowRight(rowIndex: Int): Float {
+        val fullRowRight = measuredWidth.toFloat() - paddingStart
+        if (!isShortRow(rowIndex)) {
+            return fullRowRight
+        }
+        return when (mod) {
+            // With width 1000 and itemWidth 200, mod 1 puts the right edge at 600.
+            1 -> (measuredWidth + itemWidth) / 2f
+            // 在中线
+            2 -> measuredWidth / 2 + itemWidth + spaceMod / 2f
+            3 -> measuredWidth / 2 + itemWidth * 1.5f + spaceMod
+            4 -> measuredWidth / 2 + itemWidth * 2f + spaceMod * 1.5f
+            else -> fullRowRight
+        }
+    }
+
     private fun layoutRTL() {
         // curX marks the right edge of the next item and moves leftward.
-        var curX: Float = measuredWidth.toFloat() - paddingStart
+        var curX: Float = rowRight(0)
         var curY: Float = paddingTop.toFloat()
-        // The short first row is centered on the middle of the view. mod 0 keeps the padded right
-        // edge. With width 1000 and itemWidth 200, mod 1 puts the right edge at 600.
-        when (mod) {
-            1 -> {
-                curX = (measuredWidth + itemWidth) / 2f
-            }
-
-            2 -> {
-                // 在中线
-                curX = measuredWidth / 2 + itemWidth + spaceMod / 2f
-            }
-
-            3 -> {
-                curX = measuredWidth / 2 + itemWidth * 1.5f + spaceMod
-            }
-
-            4 -> {
-                curX = measuredWidth / 2 + itemWidth * 2f + spaceMod * 1.5f
-            }
-        }
         Timber.tag(TAG).e("onLayout: $mod $itemWidth $curX")
         var index = 0
         for (i in 0 until row) {
             var size: Int
             var space: Int
-            if (i == 0 && mod != 0) {
+            if (isShortRow(i)) {
                 size = mod
                 space = spaceMod
             } else {
@@ -157,45 +184,41 @@
                 index++
             }
             curY += (itemHeight + verSpace).toFloat()
-            // Every row after the first starts again at the padded edge, because full rows span
-            // the content width.
-            curX = measuredWidth.toFloat() - paddingStart
+            curX = rowRight(i + 1)
+        }
+    }
+
+    /**
+     * The left edge of the first item of a row in left-to-right layout, the mirror of rowRight.
+     */
+    private fun rowLeft(rowIndex: Int): Float {
+        val fullRowLeft = paddingStart.toFloat()
+        if (!isShortRow(rowIndex)) {
+            return fullRowLeft
+        }
+        return when (mod) {
+            // With width 1000 and itemWidth 200, mod 1 gives 400, so the single seat spans 400 to
+            // 600.
+            1 -> (measuredWidth - itemWidth) / 2f
+            // 在屏幕中间
+            2 -> measuredWidth / 2 - itemWidth - spaceMod / 2f
+            // With width 1000, itemWidth 200 and spaceMod 0, the result is 500 - 300 = 200, so
+            // the three seats span 200 to 800.
+            3 -> measuredWidth / 2 - itemWidth * 1.5f - spaceMod
+            4 -> measuredWidth / 2 - itemWidth * 2f - spaceMod * 1.5f
+            else -> fullRowLeft
         }
     }
 
     private fun layoutLTR() {
-        var curX: Float = paddingStart.toFloat()
-        var curY: Float =paddingTop.toFloat()
-        when (mod) {
-            1 -> {
-                // With width 1000 and itemWidth 200, mod 1 gives curX 400, so the single seat
-                // spans 400 to 600.
-                curX = (measuredWidth - itemWidth) / 2f
-            }
-
-            2 -> {
-                // 在屏幕中间
-                curX = measuredWidth / 2 - itemWidth - spaceMod / 2f
-            }
-
-            3 -> {
-                // With width 1000, itemWidth 200 and spaceMod 0, the result is 500 - 300 = 200, so
-                // the three seats span 200 to 800.
-                curX = measuredWidth / 2 - itemWidth * 1.5f - spaceMod
-            }
-
-            4 -> {
-                curX = measuredWidth / 2 - itemWidth * 2f - spaceMod * 1.5f
-            }
-        }
+        var curX: Float = rowLeft(0)
+        var curY: Float = paddingTop.toFloat()
         Timber.tag(TAG).e("layoutLTR onLayout: $mod $itemWidth $curX")
         var index = 0
             for (i in 0 until row) {
             var size: Int
             var space: Int
-            // Only the first row can be short. The leftover seats go on top and full rows follow
-            // below.
-            if (i == 0 && mod != 0) {
+            if (isShortRow(i)) {
                 size = mod
                 space = spaceMod
             } else {
@@ -214,7 +237,7 @@
                 index++
             }
             curY += (itemHeight + verSpace).toFloat()
-            curX = paddingStart.toFloat()
+            curX = rowLeft(i + 1)
         }
     }
 
@@ -272,7 +295,8 @@
             else -> maxColumn = 4
         }
         // Example: 6 seats in 5 columns gives mod 1 and row 2, so one centered seat sits above a
-        // full row of five. 8 seats in 4 columns gives mod 0 and two full rows.
+        // full row of five, or below it when shortRowAtBottom is set. 8 seats in 4 columns gives
+        // mod 0 and two full rows.
         mod = newSeatNum % maxColumn
         row = ceil((newSeatNum.toDouble() / maxColumn)).toInt()
         Log.e(TAG, "changeSeatMode: $curSeatNum $mod $row")
